When the country screen is opened again after a country has already been chosen, every checkbox starts unchecked. The done button also keeps its initial look, even though the choice is still saved under "country" in the preferences. The screen looks as if nothing was ever picked, and users cannot tell which country is in effect.

The list should show the saved country as checked from the start. The done button should look as it does after a tap. If nothing is saved, or the saved name is not in the list, the screen should behave exactly as it does today.

The adapter keeps its single-choice state in `lastSelectedPosition`, which starts at -1. `onBindViewHolder` checks a row only when `lastSelectedPosition == position`, and no position equals -1, so on a fresh adapter no box is checked. A tap sets the position, calls `notifyDataSetChanged`, turns `countryActivity.btn_done` orange and writes the country name with `editor.putString("country", ...).apply()`. The adapter never reads that value back. The constructor already opens `sharedPreferences` to build the editor, but the saved choice is ignored. That is the gap: the stored selection and the visible selection drift apart as soon as the screen is recreated.

The fix belongs in the constructor. It already has the preferences, and `countryNameModels` is assigned before anything else there. I want to read `"country"` with a null default and look it up in the list. When a row with an equal name exists, `lastSelectedPosition` starts at that position. The existing bind logic then checks that row with no change to `onBindViewHolder`'s check condition. I put the lookup in a small private method, `findSavedPosition`, that returns the first matching index or -1. Reusing -1 as "not found" keeps the field's meaning intact, so a missing or unknown country gives the same state the adapter starts with today.

I could store the position in preferences instead of the name. But the saved value is a country name and other code probably reads it as one, so its stored format must not change. A position would also break as soon as the list from the response changes order or length. Matching by name is the only approach that respects what is already on disk.

The done button matters too. A tap turns it orange, and a restored selection should look the same. Otherwise the user sees a checked box next to a button that still looks inactive. I move the colour line into a private `highlightDoneButton` method and call it from the click listener and from the constructor when a saved country was found. The listener's behaviour is unchanged; it just calls the helper. The adapter is created in the activity's response handling with `ChooseCountryActivity.this`, so by then `btn_done` is probably already bound. That still has to be checked, because the constructor would otherwise reach the button before the activity's views are set up.

Edge cases. If nothing is saved, `getString` returns null, `findSavedPosition` returns -1 at once, and the button is not touched. That matches today's first-open behaviour. If the saved name is no longer in the list, the loop finds no equal entry and the result is again -1. A model whose `getCountryname()` returns null cannot match, because I call `equals` on the saved string rather than on the model's name. If two entries share a name, the first one wins, which is a predictable choice. The comparison is exact, with no case folding, because the stored value came from the same `getCountryname()` call in the listener.

Examples. Say the preferences hold "India" and the list is Nepal, India, Bhutan. Today every row binds with `lastSelectedPosition` at -1, so all three are unchecked and the button keeps its initial colour. With the change, the lookup returns 1, the India row binds checked, the other two bind unchecked, and the button is orange from the start. Tapping Bhutan still sets the position to 2, rebinds everything so only Bhutan is checked, and overwrites the stored country with "Bhutan". Now say the preferences hold "France" with the same list. The lookup returns -1, so the screen looks exactly as it does today.

Two comments need rewording. The field comment says no box is checked until the first tap; it should also mention a restored saved country. The header comment should mention that an existing choice is shown when the list opens. The tap behaviour it already describes stays accurate.

Nothing outside the adapter needs to change. The constructor signature is the same, so the activity's call keeps compiling and passing the same arguments. Tests should cover four cases: a saved name present in the list gives a checked row at its index and an orange button; a saved name absent from the list gives no checked row; empty preferences give no checked row; and a tap after a restore moves the check and updates the stored value as before.

@@ -2,7 +2,9 @@
  * Lists country names as single-choice checkboxes for ChooseCountryActivity. Tapping a row records
  * its position and rebinds every row so only that row shows checked. The tap also turns the
  * activity's done button orange and saves the country name under "country" in the
- * "indianbrowserpreference" preferences.
+ * "indianbrowserpreference" preferences. When the list is created, a country already stored under
+ * "country" is shown checked and the done button is turned orange, so reopening the screen
+ * reflects the earlier choice.
  */
 package fast.secure.light.browser.adapter;
 
@@ -28,7 +30,8 @@
     SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
     /**
-     * -1 matches no position, so no box is checked until the first tap.
+     * Position of the checked row. -1 matches no position, so no box is checked until the first
+     * tap, unless a previously saved country is found in the list when the adapter is created.
      */
     private int lastSelectedPosition = -1;
 
@@ -38,6 +41,11 @@
         this.sharedPreferences = countryActivity.getSharedPreferences("indianbrowserpreference", Context.MODE_PRIVATE);
         // A single editor is created once and reused by every click listener.
         editor = sharedPreferences.edit();
+        // Restore the earlier choice so reopening the screen shows which country is already saved.
+        lastSelectedPosition = findSavedPosition(sharedPreferences.getString("country", null));
+        if (lastSelectedPosition != -1) {
+            highlightDoneButton();
+        }
     }
 
     @NonNull
@@ -58,7 +66,7 @@
             // rebinds all rows, clearing the previous check.
             lastSelectedPosition = position;
             notifyDataSetChanged();
-            countryActivity.btn_done.setBackgroundColor(countryActivity.getResources().getColor(R.color.orange));
+            highlightDoneButton();
             // apply() writes asynchronously. Each tap overwrites the previously stored country.
             editor.putString("country", countryNameModels.get(position).getCountryname()).apply();
         });
@@ -74,6 +82,29 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the row whose country name equals the saved one, or -1 when nothing
+     * is saved or the saved country is not in this list. The first match wins if names repeat.
+     */
+    private int findSavedPosition(String savedCountry) {
+        if (savedCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryNameModels.size(); i++) {
+            if (savedCountry.equals(countryNameModels.get(i).getCountryname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the done button the same look a tap on a row gives it.
+     */
+    private void highlightDoneButton() {
+        countryActivity.btn_done.setBackgroundColor(countryActivity.getResources().getColor(R.color.orange));
+    }
+
     public static class LanguageView extends RecyclerView.ViewHolder {
         private final CheckBox select_lang_cb;
 
